The manual-offer share image draws a table row for every offer in the list, including rows the user added but never filled in. Such rows show only a rank number followed by three empty cells. They make the saved or shared picture look unfinished, and they push the real entries' numbers apart. I would like an opt-in way to leave fully blank offers out of the image, with the remaining rows numbered 1, 2, 3… without gaps. The current behaviour must stay the default so existing callers produce exactly the same image.

Today setData clears mLlTable, adds the header row and then loops over dto.data. For each OfferAddBean it creates a row and writes four cells. The first is the rank, taken as String.valueOf(i + 1) from the list index. The next three are getProduct, getPrice and getExchange_price with the widths from weights. Nothing looks at the content, and the method's own doc says so: every row is drawn, blank ones too. An offer the user left empty still becomes a visible row. Because the rank is tied to the list index, a blank row in the middle also makes the numbering of the filled rows skip.

The content check belongs in this class, because only it knows which three fields make up a row. Filtering dto.data in the activity before calling setData would also work. But every caller would then have to repeat the same three-field test, and the rule would drift away from the columns it depends on. I keep the choice with the caller through a boolean field, mSkipBlankRows, and a public setter, setSkipBlankRows. It defaults to false, so the one existing use, where the activity calls mSaveLayout.setData(dto), draws the same image as now. An extra setData parameter would break that call, and a field on SaveOfferImgDto would change the data object for the sake of one view concern. The setter is read on the next setData, which fits the way the layout is filled at once and then rendered.

A row counts as blank when TextUtils.isEmpty is true for all three getters. That is the same test the class already uses for formula and remark, and it probably works directly because the getters are passed to addCell as text just like String.valueOf. TextUtils.isEmpty does not trim. A product of a single space is therefore not blank and stays in the image, which is the safer reading: a cell with anything in it is kept. A row with only a price filled in is also kept, since it is not fully blank. A null bean is not handled differently from today. With the option on or off it still fails on the first getter, exactly as the present loop does.

The numbering has to change along with the skipping, or the ranks would show gaps. I introduce a running counter, rank, that starts at 0 and is incremented only after the blank check passes, so it counts drawn rows starting at 1. With the option off every bean is drawn, so rank always equals i + 1 and the output is identical to the current lines. The comment that says the rank is the 1-based list position becomes false in general, so I reword it to say the rank counts drawn rows and equals the list position when blank rows are kept.

Take data with three beans: 铜/100/700, then "", "", "", then 铝/20/140. Under the present lines, and under the new lines with the option off, the table has a header and three rows ranked 1, 2 and 3, and row 2 is empty apart from its "2". With setSkipBlankRows(true), the table has a header and two rows: 铜 ranked 1 and 铝 ranked 2. If every bean is blank and the option is on, only the header is drawn. That is the same outcome the existing comment already describes for null or empty data, so that comment stays true.

Besides the loop, some documentation has to follow the new behaviour. The setData doc currently states that blank rows are always drawn. The top-of-file comment speaks of one row per OfferAddBean. Both get a short clause about the option. The header, the weights requirement and the text lines around the table are untouched.

A test should pin down four things. First, with the default setting the child count of mLlTable is data size plus one and the rank cells read 1..n. Second, with the option on and a blank bean in the middle, that bean is absent and the ranks run 1..n-1 without a gap. Third, a bean with only one filled field is still drawn. Fourth, calling setData twice with different settings rebuilds the table each time, since removeAllViews still runs first.

No caller breaks. The setter is new and optional, the field is private, and setData keeps its signature and its behaviour when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the share image for a manual offer on layout_save_offer. setData writes the text lines,
- * then adds a header row and one row per OfferAddBean to the inherited table through createRow and
+ * then adds a header row and one row per OfferAddBean (fully blank offers can be left out, see
+ * setSkipBlankRows) to the inherited table through createRow and
  * addCell. Every row starts with a 序号 column of getRankWidth() pixels, followed by three fixed
  * columns. The text around the table is handled the same way as in SaveAutoOfferLayout.
  */
@@ -28,6 +29,8 @@
     private TextView mTvFormula;
     private TextView mTvRate;
     private TextView mTvRemark;
+    /** When true, setData leaves out offers whose three cells are all empty. Off by default. */
+    private boolean mSkipBlankRows;
 
     public SaveOfferLayout(Context context) {
         this(context, null);
@@ -42,7 +45,17 @@
     }
 
     /**
-     * Columns 商品名称, 价格, 换算价格; every row is drawn, blank ones too. The widths are
+     * 是否跳过空白行。When enabled, an OfferAddBean whose product, price and exchange price are all
+     * empty is not drawn, and the remaining rows are numbered without gaps. Takes effect on the
+     * next setData call.
+     */
+    public void setSkipBlankRows(boolean skip) {
+        mSkipBlankRows = skip;
+    }
+
+    /**
+     * Columns 商品名称, 价格, 换算价格; every row is drawn, blank ones too, unless
+     * setSkipBlankRows(true) was called, in which case fully blank rows are left out. The widths are
      * dto.getComWeights(), each 100 wider than in the table.
      */
     public void setData(SaveOfferImgDto dto) {
@@ -65,11 +78,19 @@
         addCell(header, "价格", weights.get(1));
         addCell(header, "换算价格", weights.get(2));
         if (dto.data != null) {
+            int rank = 0;
             for (int i = 0; i < dto.data.size(); i++) {
                 OfferAddBean bean = dto.data.get(i);
+                if (mSkipBlankRows && TextUtils.isEmpty(bean.getProduct())
+                        && TextUtils.isEmpty(bean.getPrice())
+                        && TextUtils.isEmpty(bean.getExchange_price())) {
+                    continue;
+                }
+                rank++;
                 LinearLayout row = createRow(false);
-                // The rank is the 1-based list position, e.g. the bean at index 2 shows "3".
-                addCell(row, String.valueOf(i + 1), getRankWidth());
+                // The rank counts the rows drawn so far, starting at 1. With blank rows kept it equals
+                // the 1-based list position, e.g. the bean at index 2 shows "3".
+                addCell(row, String.valueOf(rank), getRankWidth());
                 addCell(row, bean.getProduct(), weights.get(0));
                 addCell(row, bean.getPrice(), weights.get(1));
                 addCell(row, bean.getExchange_price(), weights.get(2));
